Swiping an indent to approve or reject is unreliable. The swiped row often stays blank. This happens when a reject swipe fails, when the server answers with a message instead of items, or when the remark dialog is dismissed with the back key or a tap outside it. A failed detail request also empties the list that search uses, so clearing the search box then shows nothing. Its progress dialog can stay open. Rows the user may not act on can still be swiped.

Every swipe should end with the row either handed to the confirm screen or shown again, and the search list should stay intact.

The swipe handler in initSwipe only records mPosition for a left swipe. A right swipe calls showAlertDialog("Reject", position1) and leaves mPosition at whatever it held before. That is 0 on the first swipe, or the position of an older approve. The detail request's catch block and error listener redraw the row at mPosition, so after a failed reject they redraw the wrong row. The swiped one stays slid off-screen.

Even for an approve, only those two failure paths redraw anything. The response branches for res_code "0" and "3" show a toast and redraw nothing. A success with an empty data array opens nothing and redraws nothing. Any other code falls through silently. In all of these cases the row the user swiped stays hidden until the next onResume or a pull to refresh.

The remark dialog makes it worse. It is created with setCancelable(true), but only the exit button calls notifyItemChanged(position). The back key and a touch outside the dialog both cancel it, and neither brings the row back.

getMaterialRequestItemDetails also opens with indentList = new ArrayList<>(). That field is documented as the full, unfiltered result of the last list request, and the RxSearchView consumer in initSearch filters it. It also hands it straight to the adapter when the query becomes empty. Take a user who has typed "12", sees three rows, swipes one left and confirms, and gets res_code "0". Today that user sees the toast, the row stays blank, and clearing the search box then shows an empty list, because indentList was replaced. The detail request never refills it; only getJsonData does. After the change the row is redrawn and clearing the query restores every row of the last load.

The detail request's error listener also never calls cancelProgressDialog. The list request's error listener calls it explicitly before GeneralUtility.showError, so showError probably does not close it. A network error on the detail request therefore probably leaves the progress dialog up.

Finally, getJsonData paints rows with user_allow other than "0" green and rows with "0" in colorPrimaryDark. The file clearly treats "0" rows as ones this user is not allowed to act on, yet ItemTouchHelper lets them be swiped like any other. The server probably refuses such a decision anyway, so offering the gesture only leads to a dead end.

I want one rule: every swipe ends either with the confirm screen taking over the decision or with the row redrawn. To get there, mPosition is recorded for both directions, and its resting value becomes RecyclerView.NO_POSITION so "no hidden row" is explicit. A small restoreSwipedRow helper redraws the row at mPosition if there is one, resets mPosition and clears a new decisionPending flag. Every non-navigating outcome of the detail request then goes through that helper: the empty data array, res_code "0", res_code "3", any other code, the JSON catch and the network error. The only path that does not restore the row is the one that starts IndentConfirmActivity. There I clear the flag and the position by hand and leave the row hidden, because onResume reloads the list when the confirm screen returns.

The dialog side needs care, because the confirm button also closes the dialog with alertDialog.cancel(). If I restore the row from an OnCancelListener, pressing the confirm button would flash the row back while the detail request is still running. decisionPending solves that. The confirm button sets it once the indent id has been read, and the cancel listener only restores the row when no decision is pending. That listener now covers the exit button, the back key and outside touches alike, so the exit button only needs to cancel. If reading indent_id throws, the flag is never set. The dialog is cancelled anyway, and the listener brings the row back instead of leaving an open dialog over a blank row as today. Dialog cancel listeners run through a posted message, but the Volley response also arrives by a main-thread post after a network round trip, so the ordering is safe in practice. Even if the response came first, the listener would find mPosition already reset and do nothing.

I considered keeping the position in each request's closure instead of a field. The failure paths already use the field, though, and only one dialog or progress dialog can be up at a time, so a single field is enough once both directions record it. I also considered setCancelable(false) to make the dismissal paths go away. That would take the back key away from the user, and the listener is a smaller departure.

For rows that must not be swiped, I override getSwipeDirs in the SimpleCallback. It returns 0 while decisionPending is set, so a second swipe cannot start while a decision is in flight and overwrite mPosition. It also returns 0 for any row in the adapter's current list whose user_allow is "0". Otherwise it defers to super, which keeps the LEFT | RIGHT directions given to the constructor. The check reads indentAdapter.indentList, the same list showAlertDialog indexes, because adapter positions refer to the filtered list when a search is active. It guards against a null list, an out-of-range index and NO_POSITION. It uses optString, so a row lacking the key stays swipable, although getJsonData would already have rejected such a response.

The indentList reset in getMaterialRequestItemDetails simply goes away. The field's comment claimed that a detail request replaces the list, so that comment has to change, and so does the mPosition comment, which spoke only of left swipes. The error listener gains cancelProgressDialog before the row is restored, matching the list request. The comments in onSwiped, beside the empty-data check and in the JSON catch describe the old redraw rules, so they are rewritten to match.

Nothing a caller relies on changes. ApprovalsActivity and the dashboard adapter only start this activity with an intent, and the request parameters, the extra passed to IndentConfirmActivity and the filter flow are untouched. What a user notices is that rows come back in every failure or dismissal case, that restricted rows no longer slide, and that search keeps working after a failed decision.

A test should swipe right on a row other than the first with a detail response of res_code "0", and expect that exact row to be redrawn. It should dismiss the dialog with the back key and expect the row back. It should confirm with a non-empty data array and expect IndentConfirmActivity to start with the row still hidden. It should search, fail a detail request, clear the query and expect the full list. It should check that a row with user_allow "0" cannot be swiped and that no second swipe starts while the progress dialog is up.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -103,16 +104,22 @@
      */
     String token,siteId;
     /**
-     * Adapter position of the last left swipe; the detail request's failure paths redraw the row
-     * at this position.
-     */
-    private int mPosition;
+     * Adapter position of the row hidden by the last swipe in either direction, or
+     * RecyclerView.NO_POSITION when no swiped row is waiting. Every outcome except opening the
+     * confirm screen redraws the row at this position through restoreSwipedRow.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the remark dialog's confirm button until the detail request settles. While it is
+     * set, the dialog's cancel listener leaves the row to the request, and no new swipe starts.
+     */
+    private boolean decisionPending;
     private AlertDialog alertDialog;
     JSONArray filterRecordArray; //use in dynamic filter activity
     /**
      * The full, unfiltered result of the last list request. Search filters a copy of it, and an
-     * empty query shows it again. A new empty list replaces it when a load or a detail request
-     * starts.
+     * empty query shows it again. A new empty list replaces it when a load starts; a detail
+     * request leaves it as it is.
      */
     ArrayList<JSONObject> indentList;
     SharedPreferences sharedPrefs;
@@ -423,18 +430,35 @@
             }
 
             @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+            {
+                // No new swipe starts while a decision is in flight, and rows whose user_allow is
+                // "0" (drawn in colorPrimaryDark) cannot be swiped at all.
+                if (decisionPending)
+                    return 0;
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && indentAdapter.indentList != null && position < indentAdapter.indentList.size())
+                {
+                    JSONObject row = indentAdapter.indentList.get(position);
+                    if (row != null && "0".equalsIgnoreCase(row.optString("user_allow")))
+                        return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
             {
                 // The position is the row's place in the adapter's current list, which may be the
                 // filtered one.
                 int position1 = viewHolder.getAdapterPosition();
+                // Recorded for both directions; the swiped row stays off-screen until the dialog
+                // is dismissed, or the detail request settles without opening the confirm screen.
+                mPosition=position1;
 
                 // swiping left approves, swiping right rejects
                 if (direction == ItemTouchHelper.LEFT)
                 {
-                    mPosition=position1;
-                    // The swiped row stays off-screen until a dialog path or a request path calls
-                    // notifyItemChanged on it.
                     showAlertDialog("Approve",position1);
                 }
                 else {
@@ -497,6 +521,16 @@
         indentAdapter.updateList(indentList);
     }
 
+    /**
+     * Redraws the row hidden by the last swipe, if there is one, and clears the pending decision.
+     */
+    private void restoreSwipedRow() {
+        decisionPending = false;
+        if (indentAdapter != null && mPosition != RecyclerView.NO_POSITION)
+            indentAdapter.notifyItemChanged(mPosition);
+        mPosition = RecyclerView.NO_POSITION;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final ShowLevelNamesEvent event) {
         // Levels "1" to "3" map to lev1 to lev3 for the same approval module, and any other level
@@ -563,25 +597,37 @@
         message.setText(getString(R.string.do_you_want_to) +" "+ action+" "+getString(R.string.multiple_item)+getString(R.string.you_can)+" "+action+getString(R.string.multiple_item_individually));
         alertDialog = alert.create();
         alertDialog.setCancelable(true);
+        // Cancelling by the exit button, the back key or a touch outside redraws the swiped row,
+        // unless a confirmed decision has taken it over.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!decisionPending)
+                    restoreSwipedRow();
+            }
+        });
         if(alertDialog!=null)
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ok_button.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // A blank remark keeps the dialog open and shows a toast; only the exit button
-                // redraws the swiped row.
+                // A blank remark keeps the dialog open and shows a toast.
                 if(!TextUtils.isEmpty(remark.getText().toString()))
                 {
                     try {
                         // position is the swiped adapter position, used as an index into
                         // the list the adapter shows.
-                        getMaterialRequestItemDetails(indentAdapter.indentList.get(position).getString("indent_id"),action,remark.getText().toString());
-                        // The dialog closes at once, and the detail request carries on after it.
-                        alertDialog.cancel();
+                        String indentId = indentAdapter.indentList.get(position).getString("indent_id");
+                        decisionPending = true;
+                        getMaterialRequestItemDetails(indentId,action,remark.getText().toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The dialog closes at once. With a decision pending, the detail request
+                    // settles the row; if the indent id could not be read, the cancel listener
+                    // redraws it.
+                    alertDialog.cancel();
                 }
                 else
                 {
@@ -593,8 +639,6 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (indentAdapter !=null)
-                indentAdapter.notifyItemChanged(position);
                 alertDialog.cancel();
             }
         });
@@ -609,7 +653,6 @@
     {
         // Collects the stamped items that are passed on as a single JSON string.
         final JSONArray requestItemDetailsArray=new JSONArray();
-        indentList = new ArrayList<>();
         showProgressDialog(getString(R.string.wait_loading_data));
         String url=mainUrl+"/app/api.php?s=indent_pend_det";
         RequestQueue requestQueue = MyApplicationClass.getInstance().getRequestQueue();
@@ -641,31 +684,40 @@
                                 SDetailsObject.put("status","2"); // 2 for rejected
                             requestItemDetailsArray.put(SDetailsObject);
                         }
-                        // An empty data array opens nothing.
+                        // An empty data array opens nothing and brings the swiped row back.
                         if(sDetailsArray!=null&&sDetailsArray.length()!=0)
                         {
+                            // The confirm screen takes over the decision; the row stays hidden
+                            // until onResume reloads the list.
+                            decisionPending = false;
+                            mPosition = RecyclerView.NO_POSITION;
                             Intent intent=new Intent(IndentActivity.this, IndentConfirmActivity.class);
                             // The items travel as a JSON string extra named jsonArray.
                             intent.putExtra("jsonArray",requestItemDetailsArray.toString());
                             startActivity(intent);
                         }
+                        else
+                            restoreSwipedRow();
 
                     }
                     else if(mResponseCode.equals("0")){
+                        restoreSwipedRow();
                         Toast.makeText(IndentActivity.this, mResponseMessage, Toast.LENGTH_SHORT).show();
                     }
                     else if (mResponseCode.equals("3")) {
+                        restoreSwipedRow();
                         Toast.makeText(IndentActivity.this, mResponseMessage, Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent("ACTION_SESSION_EXPIRED");
                         sendBroadcast(intent);
                         Intent intent2 = new Intent(IndentActivity.this , EnterCpin.class);
                         startActivity(intent2);
                     }
+                    else
+                        restoreSwipedRow();
                 } catch (JSONException e) {
-                    // On bad JSON or a network error, the row at mPosition is redrawn so that the
-                    // swiped row returns.
-                    if (indentAdapter !=null)
-                        indentAdapter.notifyItemChanged(mPosition);
+                    // On bad JSON or a network error, the swiped row is redrawn and the pending
+                    // decision cleared.
+                    restoreSwipedRow();
                     GeneralUtility.sendErrorReportToServer("",e,getApplicationContext());
                     GeneralUtility.log( e.toString());
                     Toast.makeText(IndentActivity.this, e.toString() + " " + response, Toast.LENGTH_SHORT).show();
@@ -675,8 +727,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (indentAdapter !=null)
-                indentAdapter.notifyItemChanged(mPosition);
+                // The progress dialog opened for this request closes here as well, as it does
+                // for the list request.
+                cancelProgressDialog();
+                restoreSwipedRow();
                 GeneralUtility.showError(error,IndentActivity.this);
             }
         }) {
